On the franchise profile menu, every tap on one of the four items (view profile, edit profile, bank details, upload photo) starts a new screen right away. A quick double tap, or tapping two items in quick succession, stacks two screens, and the user has to press back twice to return to the menu. This happens often on slow devices, where the first screen takes a moment to appear. The menu should treat taps that come very close together as a single tap and open only one screen, while normal taps behave as they do now.

Right now each of the four TextViews in the fragment has its own anonymous click listener. Each listener builds a plain Intent with getActivity() as context and calls startActivity at once. Nothing records that a launch has just happened. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a short while after the first tap. A second tap in that gap runs the same listener again and pushes a second copy of the screen.

I want one rule for all four items, so the state has to be shared. A per-listener flag would stop a double tap on "Edit Profile", but a tap on "Edit Profile" followed by a fast tap on "Bank Details" would still open two screens. That is the same problem. So I keep one timestamp field on the fragment, lastLaunchTime, and one constant, MIN_LAUNCH_INTERVAL_MS, set to 1000. All four listeners go through one private helper, openScreen(Class<?> screen). It reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last launch, it returns without doing anything. Otherwise it stores the new time and starts the Intent exactly as the listeners do today.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, the check would otherwise block taps for a long time or let duplicates through. The import for android.os.SystemClock has to come in with this.

I also thought about intent flags such as single-top. They would not do the job here. Single-top only stops a duplicate when the target is already on top, and by the time of the second tap the first screen may not be on top yet. Flags also do nothing about two different screens being opened. Disabling the TextViews after a tap would work, but then I would need to enable them again when the user comes back, which means lifecycle code in onResume. That is more state to get right than a time window.

The edge cases are simple. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. If the fragment is recreated, for example when the Dashboard replaces fragment_container1 with a new My_profile_fragments, the field starts at 0 again. That is fine, because a recreated menu has had no recent launch. A user who opens a screen and comes back with back normally takes longer than a second, so going back in and out as usual still works. One second is short enough that a deliberate second tap after returning is not blocked.

Two examples. First, the user taps "Edit Profile" twice 300 ms apart. Today two Franchise_Edit_Profile screens start. With the new lines, the second call sees 300 < 1000 and returns, so only one screen starts. Second, the user taps "View Profile", comes back, and 1500 ms after the first tap taps "Bank Details". Today and with the new lines alike, Franchise_Bank_details opens, because 1500 is not below 1000.

The comment on the Profile listener says that getActivity() supplies the context and that this works only while the fragment is attached. Once the listener just calls openScreen, that comment no longer fits there. I move it onto the helper, where the Intent is now built, and the helper's comment also explains the time window. The BankDetails and UploadPhoto comments say that no data is passed to those screens. That stays true, because the helper still builds a plain Intent with no extras, so I leave those comments as they are.

A test should fire performClick on one item twice in a row and check that only one activity start is recorded. It should fire clicks on two different items back to back and check that only the first starts. It should also move the clock past the interval and check that the next click starts its screen normally.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
     TextView EditProfile;
     TextView BankDetails;
     TextView UploadPhoto;
+    // Taps on any of the four items that come closer together than this open only one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,17 +40,13 @@
         Profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity() supplies the context, so this works only while the fragment is
-                // attached to its activity.
-                Intent intent = new Intent(getActivity(), Franchise_View_Profle.class);
-                startActivity(intent);
+                openScreen(Franchise_View_Profle.class);
             }
         });
         EditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Franchise_Edit_Profile.class);
-                startActivity(intent);
+                openScreen(Franchise_Edit_Profile.class);
             }
         });
         BankDetails.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +54,7 @@
             public void onClick(View view) {
                 // The bank details screen is started without data; any loading happens in that
                 // activity.
-                Intent intent = new Intent(getActivity(), Franchise_Bank_details.class);
-                startActivity(intent);
+                openScreen(Franchise_Bank_details.class);
             }
         });
         UploadPhoto.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +62,25 @@
             public void onClick(View view) {
                 // This opens the upload screen, which reads the user from its own User instance,
                 // so nothing needs to be passed in.
-                Intent intent = new Intent(getActivity(), Franchise_Upload_Pic.class);
-                startActivity(intent);
+                openScreen(Franchise_Upload_Pic.class);
             }
         });
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
         // view to the container itself.
         return view;
     }
+
+    // Starts one of the profile screens with a plain intent. A tap that arrives within
+    // MIN_LAUNCH_INTERVAL_MS of the previous launch is ignored, so a quick double tap does not
+    // stack two screens. getActivity() supplies the context, so this works only while the
+    // fragment is attached to its activity.
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
 }
